Pinching a sticker has no limits. Two fingers can shrink it until it is too small to grab or to tell apart from its own delete corner, or blow it up far past the screen. The pinch should stop at a sensible smallest and largest size.

In the two-finger branch of ACTION_MOVE, the sticker's matrix is scaled by newDistance / lastDistance about the centre of its bounds on every step, with nothing checking the result. Repeated pinching compounds freely. A sticker can end up a few pixels wide, where contains almost never hits, and it sits under the ICON_RADIUS circle of its own delete corner, so a tap deletes it instead of grabbing it. In the other direction it can grow without bound.

The stickers come from bitmaps of any size, and addSticker already picks a per-sticker scale, so a limit on the matrix's raw scale factor would mean different things for different stickers. I limit the displayed width instead. getBounds is the wrong measure, because rotation widens the axis-aligned box. I map the vector (bitmap width, 0) through the matrix with mapVectors, which ignores translation, and take its length with Math.hypot. That gives the on-screen length of the top edge whatever the turn. The lower limit becomes a constant of four icon radii, 96 px, so the sticker always stays larger than the delete circle. The upper limit is twice the view's width, which needs no constant.

When a step would cross a limit, the step's factor is cut so the width lands exactly on the limit. A sticker that is already outside a limit must not be snapped, for example a small bitmap that addSticker leaves at scale 1 and 50 px wide. So shrinking uses min(1, MIN / width) and growing uses max(1, max / width). Such a sticker then just stops moving in that direction and can still be pinched the other way. Rotation, lastDistance and lastAngle are updated exactly as before. The existing comment's 1.5 example needs a note that the limits come first.

Take a 150 px wide sticker and fingers going from 200 to 100 px apart. Today it becomes 75 px wide. With the limit the factor becomes 0.64 and the width 96. A 50 px sticker pinched smaller keeps factor 1 and stays 50. In a 1080 px view, an 1800 px sticker pinched by 1.5 would reach 2700 today. With the limit it gets 1.2 and 2160. A test should pin these three cases and check that a pinch back inside the limits scales as before.

@@ -34,6 +34,10 @@
     }
 
     private static final float ICON_RADIUS = 24f;
+    /**
+     * Smallest width a pinch can shrink a sticker to, so it stays larger than its delete corner.
+     */
+    private static final float MIN_STICKER_WIDTH = 4 * ICON_RADIUS;
 
     /**
      * Ids come from nextId and are never reused, even after clearStickers, so an id always names
@@ -176,10 +180,23 @@
                     RectF rect = sticker.getBounds();
                     float newDistance = distance(event);
                     float newAngle = angle(event);
-                    // Example: fingers 200 px apart, then 300 px apart, scale by 1.5. A zero
-                    // starting distance would divide by zero, so scaling is skipped in that case.
+                    // Example: fingers 200 px apart, then 300 px apart, scale by 1.5 before the
+                    // limits below. A zero starting distance would divide by zero, so scaling is
+                    // skipped in that case.
                     if (lastDistance > 0) {
                         float scale = newDistance / lastDistance;
+                        // On-screen length of the top edge, which a turn does not change.
+                        float[] edge = {sticker.bitmap.getWidth(), 0f};
+                        sticker.matrix.mapVectors(edge);
+                        float width = (float) Math.hypot(edge[0], edge[1]);
+                        float maxWidth = 2f * getWidth();
+                        // A pinch stops at a limit instead of passing it; a sticker already outside
+                        // a limit is neither pushed further past it nor snapped back to it.
+                        if (width > 0 && scale < 1f && width * scale < MIN_STICKER_WIDTH) {
+                            scale = Math.min(1f, MIN_STICKER_WIDTH / width);
+                        } else if (width > 0 && scale > 1f && width * scale > maxWidth) {
+                            scale = Math.max(1f, maxWidth / width);
+                        }
                         sticker.matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
                     }
                     sticker.matrix.postRotate(newAngle - lastAngle, rect.centerX(), rect.centerY());
